An FAQ header row shows whether its answers are open only through the arrow icon and the title typeface. Someone using a screen reader hears a clickable row and gets no hint that it opens, or that it is open already. Rows whose question has a sublist should present themselves to accessibility services as expandable or collapsible, matching the arrow currently drawn, and carrying out that request should do the same as tapping the row. Rows that fail the sublist check should offer neither. Icons, typefaces and normal taps must stay as they are.

The row carries its open or closed state in two places, and both are purely visual. setArrowExpanded and setArrowCollapsed each pick a typeface for the title and a drawable for the arrow, and nothing else records or publishes the result. The constructor gives the row a click listener, so the platform already reports it as clickable, but a screen reader cannot derive "this is open" from ic_arrow_down_black. That is the gap: the information exists at the moment of drawing and is then lost to anyone who cannot see it.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as closed and openable, and one that offers ACTION_COLLAPSE as open and closable. Using those actions means I need no new spoken text, no string resources and no translations, and the wording is left to the accessibility service. The alternative of writing a content description onto the arrow would need all of that, and it would describe the icon when it is the whole row that reacts to a click.

To offer the right action I need to know which look is on screen. The inherited expanded field is tempting but wrong for this purpose. setArrowCollapsed stores isContracted into it, so it becomes true exactly when the closed look, typeface 9 with the up arrow, is drawn, while setArrowExpanded does not write it at all. Other code probably depends on that value, so I leave the assignment alone and keep a separate private boolean, drawnOpen, which means only what its name says.

That boolean is safe only if it cannot drift away from the icon. At present the two looks are spelled out four times, twice per callback, with the polarity reversed between them. Setting a flag in each of the four branches would work today and break the first time someone adjusts one of them. I prefer to pull the drawing into one private method that records the flag and sets both the typeface and the drawable. setArrowExpanded hands it isExpanded, and setArrowCollapsed hands it the negation of isContracted, which preserves the opposite meanings of the two parameters.

The second condition is whether there is anything to open. setArrowExpanded already decides this by passing the model's sublist, or null without a model, to a_2.O, and it leaves the title and icon alone when that fails. I move the expression into a small private method and call it from the accessibility code as well, so both follow the same rule. I evaluate it on each request and do not store the answer, because mainModel is a public field assigned from outside and a holder can be given another model later. A stored answer could describe the previous question.

Carrying out the action goes through performClick on the row. The click listener installed in the constructor is the existing route for a tap, and DispatchingClickListener reads mainModel from the holder when it handles one, so a requested expand or collapse gets the same treatment as a touch, including whatever else happens there. Changing the arrow directly from the accessibility code would be worse: the icon would move while the list probably stayed as it was. Only the action that matches the drawn state is intercepted. Anything else, such as a plain click or focus request, or an expand request on a row already drawn open, goes to the platform's default handling.

Take a row whose sublist passes the check and call setArrowExpanded(true). Under the present lines the title gets typeface 10, the arrow becomes ic_arrow_down_black, and accessibility learns nothing beyond the click. Under the new lines the look is identical, drawnOpen is true, and the row offers ACTION_COLLAPSE. If setArrowCollapsed(true) follows, both versions set expanded to true and draw typeface 9 with ic_arrow_up_black, and the new one then offers ACTION_EXPAND.

Now take a row with no model. setArrowExpanded(true) passes null to the check, and if that fails the arrow goes through d.C and the method returns, exactly as before; the row offers neither action. setArrowCollapsed keeps its existing habit of restyling without consulting the sublist. I do not alter that, since it is a visual matter, and it cannot produce a misleading action because the sublist check still guards the offer. Before either callback has run, drawnOpen is false, so a row with a sublist starts out as expandable.

One thing has to be checked outside this class. If the row sits in a RecyclerView, as it probably does, that widget may install its own accessibility delegate on item views at bind time. Recent versions forward to a delegate set earlier, but an old one might replace it, so the library version in use matters. The action objects I add also need API level 21, which the minimum SDK should be confirmed to meet. Trying it with a screen reader on a device would settle whether the new state is spoken promptly after a toggle.

Tests should pin the mapping from callback to look to action: all four combinations of callback and boolean, checking the drawable and the offered action together so that they cannot diverge. Further cases should confirm that a row failing the sublist check offers neither action, that assigning a different mainModel changes the answer without another callback, and that performing the offered action triggers the row's click listener exactly once while the opposite action does not trigger it.

@@ -4,11 +4,14 @@
  * those views. mainModel is a public field set from outside. setArrowExpanded reads it, so it must
  * be assigned before that callback runs, or the sublist check gets null. The two callbacks choose
  * opposite icon and typeface pairs for the same boolean: true gives a down arrow in
- * setArrowExpanded and an up arrow in setArrowCollapsed.
+ * setArrowExpanded and an up arrow in setArrowCollapsed. Both draw through drawRow, which also
+ * records the look, so that accessibility services are offered the matching expand or collapse.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.faq;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     public OCFaqMainModel mainModel;
     public final TextView title;
     public static final int TYPE_MAIN = 0;
+    // The look last drawn by drawRow. The inherited expanded field does not follow the icon.
+    private boolean drawnOpen;
 
     public FaqMainViewHolder(View view) {
         super(view);
@@ -44,34 +49,42 @@
         // Clicks anywhere on the row go through DispatchingClickListener, not only clicks on the
         // arrow; the constant 11 is passed through as given.
         view.setOnClickListener(new DispatchingClickListener(this, 11));
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasSublist()) {
+                    info.addAction(drawnOpen
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = drawnOpen
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                // The offered action takes the same route as a tap on the row.
+                if (action == offered && hasSublist()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
     }
 
 
     @Override
     public final void setArrowExpanded(boolean isExpanded) {
-        // Read once into a local, so the null test and the getSublist call see the same reference.
-        OCFaqMainModel oCFaqMainModel = this.mainModel;
-
         // If the sublist check fails, the arrow goes through d.C and the method returns before the
         // title typeface or the icon is changed. The sublist is null when no model is set.
-        if (!a_2.O(oCFaqMainModel != null ? oCFaqMainModel.getSublist() : null)) {
+        if (!hasSublist()) {
             d.C(this.arrow);
             return;
         }
         d.x0(this.arrow);
-        // Expanded uses typeface 10 and the down arrow; not expanded uses typeface 9 and the up
-        // arrow.
-        if (isExpanded) {
-            TextView textView = this.title;
-            textView.setTypeface(FontUtil.getTypeface(10, textView.getContext()));
-            this.arrow.setImageResource(R.drawable.ic_arrow_down_black);
-            return;
-        }
-        TextView textView = this.title;
-        textView.setTypeface(FontUtil.getTypeface(9, textView.getContext()));
-
-        this.arrow.setImageResource(R.drawable.ic_arrow_up_black);
+        drawRow(isExpanded);
     }
 
     @Override
@@ -81,15 +94,20 @@
         // has no sublist.
         this.expanded = isContracted;
 
-        if (isContracted) {
-            TextView textView = this.title;
-            textView.setTypeface(FontUtil.getTypeface(9, textView.getContext()));
-            this.arrow.setImageResource(R.drawable.ic_arrow_up_black);
-            return;
-        }
-        TextView textView = this.title;
+        drawRow(!isContracted);
+    }
 
-        textView.setTypeface(FontUtil.getTypeface(10, textView.getContext()));
-        this.arrow.setImageResource(R.drawable.ic_arrow_down_black);
+    // Open uses typeface 10 and the down arrow; closed uses typeface 9 and the up arrow.
+    private void drawRow(boolean open) {
+        this.drawnOpen = open;
+        this.title.setTypeface(FontUtil.getTypeface(open ? 10 : 9, this.title.getContext()));
+        this.arrow.setImageResource(
+                open ? R.drawable.ic_arrow_down_black : R.drawable.ic_arrow_up_black);
+    }
+
+    private boolean hasSublist() {
+        // Read once into a local, so the null test and the getSublist call see the same reference.
+        OCFaqMainModel oCFaqMainModel = this.mainModel;
+        return a_2.O(oCFaqMainModel != null ? oCFaqMainModel.getSublist() : null);
     }
 }
